The video header gives no sign that its cover can be played unless the page supplies a play text. With no text set, a visitor sees a plain picture and has no reason to tap it. With text set, the only cue is one small white line.

The cover should always carry a recognisable play mark in the middle. Any text the page sets should sit just below it, and the mark should be exactly centred when there is no text. Tapping the mark must start playback like tapping the cover, and the mark must vanish with the cover however playback starts.

The only thing over the cover that hints at a video is `mPlayTextView`, a white 14sp label with a soft shadow, added to the frame with `Gravity.CENTER`. Its content comes entirely from `setVideoPlayText`, which does nothing but pass the string to `setText`. If a page never calls that, or calls it with an empty string, the label has nothing to draw and the header looks like an ordinary picture. Tapping it would start a video, but nothing on screen says so.

So I want a cue that belongs to the header itself and does not depend on a caller. A white triangle on a translucent dark disc is the familiar form. It also reads over both light and dark covers, because the disc supplies its own contrast. I can draw it with a circle and a path, so it needs no image resource and this class stays self-contained. The disc can use `0x80000000`, the colour the label already has for its shadow, so the two look related.

The tempting shortcut is to hang the mark on the existing label as a compound drawable above the text. That fails in exactly the case I care about: a `TextView` with empty text still reserves a line of height, so the mark would sit above the true centre by about half a line. Giving the mark its own view and stacking it with the label in a vertical `LinearLayout` avoids this, because a `GONE` child takes no space and its margin is not counted. The panel as a whole takes the centred position in the frame that the label has now.

That means the label's visibility has to follow its text. It starts as `GONE`, and `setVideoPlayText` makes it `VISIBLE` for a non-empty string and `GONE` otherwise. I use `TextUtils.isEmpty`, so a null, which `setText` already accepts as empty, is treated the same as an empty string. Callers keep the same method and signature.

Hiding needs care, because there are two routes to it. The `startPlay` listener sets the cover and the label to `GONE` and then clicks the start button. The listener on the start button repeats the same two calls before handing the click to `mVideoPlayer.onClick(v)`. The second route matters: the header wrapper calls `performClick` on the start button directly, so a mark hidden only in `startPlay` would stay on top of a playing video. I put the hiding into one private method, `hideCover`, and call it from both listeners, so the cover and the panel cannot drift apart.

Hiding the panel rather than the label also settles an ordering question. Today, setting the text after playback has started leaves the label hidden, because `setText` does not touch visibility. With the new visibility rule the label itself may turn `VISIBLE` at that point, but its parent panel is `GONE`, so nothing reappears over the video. If I had kept hiding the label alone, the same late call would bring it back, which would be a real regression.

For touches, the label keeps its `startPlay` listener. The mark needs none: it is not clickable, and neither is the panel, so a touch on the mark goes unhandled there and the frame offers it to the cover underneath, which starts playback as it does for any other tap. Making the panel clickable would work too, but it would add a third target for the same action and gain nothing. I will leave a short comment saying so, since the missing listener could otherwise look like an oversight.

Some values make the layout concrete. On a screen of density 3, the mark is 48dp, so 144 pixels square, and the gap above the label is 8dp, so 24 pixels. With no text, the present lines show nothing on the cover; the new ones give a panel exactly 144 pixels high, centred in the frame. With a text such as "Play", the present lines centre that word alone; the new ones show the disc, then 24 pixels of gap, then the word, with the whole group centred. The word therefore sits lower than it does now, which is a visible change but the one being asked for.

The triangle deserves one thought, because centring its bounding box makes a play symbol look pushed to the left. I place its three corners at equal distance from the disc's centre instead. For the 144 pixel mark the radius is 72 and that distance is 36, so the tip is at (108, 72) and the back edge is at x = 54, running from about y = 40.8 to y = 103.2. I compute the path in `onSizeChanged`, so that `onDraw` allocates nothing.

A test should pin down that a fresh header shows the mark with no text set, and that its centre matches the header's centre after layout. It should check that a non-empty text shows the label below the mark and that an empty one removes it again. It should start playback once through the cover and once through the player's start button, and see the cover and the panel gone both times. Last, it should set a text after starting and confirm that nothing is shown again. The opening file comment mentions only a centred label, so it has to describe the panel as well.

@@ -1,15 +1,21 @@
 /*
- * Stacks a video player, a cover picture and a centred play label in one frame, and sizes the
- * frame from its width alone. Tapping the cover or the label hides both overlays and clicks the
+ * Stacks a video player, a cover picture and a centred play panel (a play mark with a label below
+ * it) in one frame, and sizes the frame from its width alone. The label takes no room while it has
+ * no text. Tapping the cover or the panel hides both overlays and clicks the
  * player's start button. The start button's own listener is replaced so that starting from the
  * player hides them too. Callers load the cover through getCoverImageView and set the label text.
  */
 package com.ks.kaishustory.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +30,7 @@
     private final MultiSampleVideo mVideoPlayer;
     private final SimpleDraweeView mCoverImageView;
     private final TextView mPlayTextView;
+    private final LinearLayout mPlayPanel;
     /**
      * True makes the view square; false gives it a 16:9 height.
      */
@@ -42,12 +49,22 @@
         mPlayTextView.setTextColor(0xffffffff);
         mPlayTextView.setTextSize(14);
         mPlayTextView.setShadowLayer(2, 0, 1, 0x80000000);
-        addView(mPlayTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPlayTextView.setVisibility(GONE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int markSize = Math.round(48 * density);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = Math.round(8 * density);
+        // The mark and the panel are not clickable, so touches on them fall through to the cover.
+        mPlayPanel = new LinearLayout(context);
+        mPlayPanel.setOrientation(LinearLayout.VERTICAL);
+        mPlayPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPlayPanel.addView(new PlayMarkView(context), new LinearLayout.LayoutParams(markSize, markSize));
+        mPlayPanel.addView(mPlayTextView, textParams);
+        addView(mPlayPanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         OnClickListener startPlay = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCoverImageView.setVisibility(GONE);
-                mPlayTextView.setVisibility(GONE);
+                hideCover();
                 // The overlays are hidden before this check, so they go away even when the player
                 // has no start button.
                 if (mVideoPlayer.getStartButton() != null) {
@@ -60,8 +77,7 @@
         // the player's own start (its button, or the page's auto-play) takes the cover away too
         if (mVideoPlayer.getStartButton() != null) {
             mVideoPlayer.getStartButton().setOnClickListener(v -> {
-                mCoverImageView.setVisibility(GONE);
-                mPlayTextView.setVisibility(GONE);
+                hideCover();
                 // Passes the click on to the player so its normal start handling still runs once
                 // the overlays are hidden.
                 mVideoPlayer.onClick(v);
@@ -88,9 +104,52 @@
 
     public void setVideoPlayText(String text) {
         mPlayTextView.setText(text);
+        // Without text the label gives up its space, which leaves the mark exactly centred.
+        mPlayTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public String getKey() {
         return mVideoPlayer.getKey();
     }
+
+    private void hideCover() {
+        mCoverImageView.setVisibility(GONE);
+        mPlayPanel.setVisibility(GONE);
+    }
+
+    /**
+     * 封面上的播放标志：半透明圆底加白色三角
+     */
+    private static class PlayMarkView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTriangle = new Path();
+
+        PlayMarkView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // All three corners lie at the same distance from the centre, so the triangle looks
+            // centred in the disc.
+            float reach = Math.min(w, h) / 4f;
+            float halfSide = reach * (float) Math.sqrt(3) / 2;
+            mTriangle.reset();
+            mTriangle.moveTo(w / 2f + reach, h / 2f);
+            mTriangle.lineTo(w / 2f - reach / 2, h / 2f - halfSide);
+            mTriangle.lineTo(w / 2f - reach / 2, h / 2f + halfSide);
+            mTriangle.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mPaint.setColor(0x80000000);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, mPaint);
+            mPaint.setColor(0xffffffff);
+            canvas.drawPath(mTriangle, mPaint);
+        }
+    }
 }
